The entry confirmation reply carries its join fee and pay amount only as text, once on the entry itself and again on the nested activity. Every screen that wants to compare or add them has to parse the text, and a missing or malformed amount throws. Let callers read these amounts as numbers from either copy, with an unknown amount clearly distinct from zero. They should also be able to get an amount when only one copy is usable, and learn when the two copies differ in value. The existing text accessors and the reply's field names must stay as they are.

The reply object stores join_fee and pay_amount as strings, and the comment on join_fee spells out the consequence: any comparison or arithmetic has to parse first, and a null or non-numeric value throws in a typical parse such as new BigDecimal. So the class knows about the hazard and leaves it to whoever reads the value. That is the gap I want to close, because the rule for reading an amount belongs next to the amount.

There is a second half to it. The comment on synActivity says that SynActivityBean repeats join_fee and pay_amount from the enclosing object, that the copies are independent, and that they can disagree. A caller showing a fee therefore has to choose a copy, and has no help in noticing that the other one says something else. Comparing the strings is a poor check, since two texts can differ while the amounts are equal.

The presenter hands the payload object to the view once the reply reports success, and the confirmation activity receives that same ResponseObjBean. Small methods on the bean are therefore reachable exactly where the amounts are needed, without any new type being passed along. How that screen formats or uses the fee today still has to be checked, but nothing I plan depends on it.

The obvious alternative is to change the fields to BigDecimal. I reject it because the setters and getters deal in String, so existing callers would stop compiling, and because a name-based mapper would then do the conversion itself and probably fail the whole reply over one bad amount. Keeping the text as stored and offering a numeric reading beside it leaves the mapping alone and confines a bad value to the one amount it affects.

For an unreadable amount I return null rather than zero. Zero is a real answer here: it says that the entry costs nothing. If missing text turned into zero, a caller could treat a defective reply as a free entry. Null forces the question. It does mean that callers must check before doing arithmetic, so each numeric method says so in its comment, directly or by reference to the others.

The parsing rule lives once, in a private static helper on the outer class, which both nested classes can call. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. Blank text needs no branch of its own, because new BigDecimal on an empty string already throws that exception. I catch only that one type, so nothing unrelated gets swallowed.

Take an entry whose join_fee is " 30.00 " while the activity's is "30". Today the getters return those two strings, which are not equal, and passing the first straight to new BigDecimal throws because of the spaces. With the new methods the entry's fee reads as 30.00 and the activity's as 30, and the disagreement check answers false, since both are the same value.

That result depends on using compareTo. BigDecimal's equals also compares scale, so 30.00 and 30 would count as different and the check would report a conflict that exists only in formatting. The helper that compares two amounts carries a comment about this, because it is the sort of line that a later tidy-up might turn into equals.

Now take an entry whose pay_amount is null while the activity's is "45.50". Today a caller who parses the entry's text gets a NullPointerException. Under the new methods the entry's own reading is null, the effective pay amount is 45.50 from the activity, and the disagreement check is false. I count a disagreement only when both sides are known: one missing copy is a gap, not a contradiction, and merging the two would make the answer harder to act on.

The effective amount prefers the entry's own copy and falls back to the activity only when that copy cannot be read. I choose this order because the entry is the object being confirmed and the activity is nested inside it. It is a preference and no proof that the entry is right, so the fallback does not hide a conflict: if both are readable and differ, the caller gets the entry's value and can ask separately about the difference. Since synActivity is null until set, every method that reaches into it has to cope with that.

Naming needs care. The header states that name-based mapping relies on the field names as written. A mapper working on fields would ignore extra methods, but one working on accessors could take anything starting with get or is for a property and begin writing it out. I therefore avoid both prefixes for the new methods and add no field, so no new property shows up under either approach. The header should record the reason, otherwise somebody may rename them to match their neighbours.

Several comments stop being accurate and have to change along with the code. The header claims that no method computes or converts anything. The join_fee comment tells readers to parse for themselves. The synActivity comment should point to the difference checks while still saying that setting one copy never updates the other, and that nothing compares the join_id or order_no copies. The description of SynActivityBean says that none of its strings is typed or checked, which now needs an exception for the two amounts.

I leave some things out on purpose. Text with a currency sign or a comma as decimal separator gives null, because guessing at a format risks a wrong amount, which is worse than an unknown one. Negative numbers are passed through unchanged, as I have no ground in this class for calling them invalid. Nothing is cached either: the objects are mutable, so each call reads the current text and a later setter call takes effect at once.

A test should pin down the reading first: null, blank and "abc" give null, "0" gives a value that compares equal to zero, and " 30.00 " compares equal to 30. Then the fallback: the entry's copy wins when both are readable, the activity's is used when the entry's is not, and null results when neither works or when the entry's is unreadable and synActivity is null. For the difference check, 30 against 30.00 is false, 30 against 35 is true, and a missing side is false. Finally, the text getters should still return " 30.00 " untouched after the numeric methods have run.

@@ -1,14 +1,17 @@
 /*
  * Holds one server reply to an event entry confirmation as plain mutable objects. An outer wrapper
  * carries a success flag, a message and one ResponseObjBean. That bean in turn nests activity
- * details, a list of extra sign-up fields and a list of match items. No method computes, validates
- * or converts anything: each getter returns exactly what its setter last stored. A field that is
+ * details, a list of extra sign-up fields and a list of match items. Each getter returns exactly
+ * what its setter last stored. The only methods that compute anything read the join_fee and
+ * pay_amount texts as numbers. They store nothing, and their names avoid the get and is prefixes so
+ * that an accessor-based mapper does not take them for properties of the reply. A field that is
  * never set stays at the Java default, which is null for objects and false or 0 for primitives.
  * Field names keep their underscore spelling and no annotation maps other names, so any name-based
  * mapping of a reply relies on them as written.
  */
 package com.fendaria.sport.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Reads an amount that the reply carries as text, ignoring surrounding whitespace. Null, blank
+     * and non-numeric text all give null, never 0, so an unknown amount cannot pass for a free
+     * entry.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and differ in value. This uses compareTo because
+     * equals on BigDecimal also compares the scale and would tell 30 and 30.00 apart.
+     */
+    private static boolean amountsDiffer(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance, as a reflection-based
      * mapper or a test needs. It holds join, order and payment fields plus the activity, sign-up
      * field and match item sub-objects.
@@ -72,9 +99,9 @@
         private String head_pic;
         private String id_code;
         /**
-         * Amounts such as join_fee and pay_amount are kept as text, so any comparison or
-         * arithmetic must parse them first. A null or non-numeric value throws in a typical parse
-         * such as new BigDecimal rather than yielding 0.
+         * Amounts such as join_fee and pay_amount are kept as text, exactly as they were set. For
+         * comparison or arithmetic use joinFeeAsDecimal and payAmountAsDecimal, which give null
+         * for a null or non-numeric value, where a plain new BigDecimal would throw.
          */
         private String join_fee;
         private String join_id;
@@ -113,7 +140,9 @@
         private String user_phone;
         /**
          * SynActivityBean repeats join_fee, join_id, order_no and pay_amount from this object. The
-         * two copies are independent, so they can disagree, and no code here reconciles them.
+         * two copies are independent, so they can disagree, and setting one never updates the
+         * other. joinFeeDisagrees and payAmountDisagrees report a difference between the amounts;
+         * nothing compares the join_id or order_no copies.
          */
         private SynActivityBean synActivity;
         /**
@@ -280,6 +309,61 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * The join_fee of this object as a number, or null when the text is missing or not
+         * numeric. Check for null before doing arithmetic.
+         */
+        public BigDecimal joinFeeAsDecimal() {
+            return parseAmount(join_fee);
+        }
+
+        /**
+         * The pay_amount of this object as a number, with the same null rule as joinFeeAsDecimal.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * The join fee from whichever copy can be read. The copy in this object wins; the one in
+         * synActivity is used only when this one is unknown. Null means that neither is readable.
+         */
+        public BigDecimal effectiveJoinFee() {
+            BigDecimal own = joinFeeAsDecimal();
+            if (own != null || synActivity == null) {
+                return own;
+            }
+            return synActivity.joinFeeAsDecimal();
+        }
+
+        /**
+         * The pay amount from whichever copy can be read, in the same order as effectiveJoinFee.
+         */
+        public BigDecimal effectivePayAmount() {
+            BigDecimal own = payAmountAsDecimal();
+            if (own != null || synActivity == null) {
+                return own;
+            }
+            return synActivity.payAmountAsDecimal();
+        }
+
+        /**
+         * True when this object and synActivity both hold a readable join fee and the values
+         * differ. A missing or unreadable copy is not a disagreement, so it gives false.
+         */
+        public boolean joinFeeDisagrees() {
+            return synActivity != null
+                    && amountsDiffer(joinFeeAsDecimal(), synActivity.joinFeeAsDecimal());
+        }
+
+        /**
+         * The same check as joinFeeDisagrees, for the two copies of the pay amount.
+         */
+        public boolean payAmountDisagrees() {
+            return synActivity != null
+                    && amountsDiffer(payAmountAsDecimal(), synActivity.payAmountAsDecimal());
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
@@ -376,8 +460,9 @@
         }
 
         /**
-         * A flat set of activity attributes, all strings, including times, counts and money, so
-         * none of them is typed or checked here.
+         * A flat set of activity attributes, all stored as strings, including times, counts and
+         * money. None of them is checked when set; only join_fee and pay_amount can also be read as
+         * numbers.
          */
         public static class SynActivityBean {
 
@@ -501,6 +586,22 @@
                 this.pay_amount = pay_amount;
             }
 
+            /**
+             * The activity's own copy of join_fee as a number, or null when the text is missing or
+             * not numeric.
+             */
+            public BigDecimal joinFeeAsDecimal() {
+                return parseAmount(join_fee);
+            }
+
+            /**
+             * The activity's own copy of pay_amount as a number, or null when the text is missing
+             * or not numeric.
+             */
+            public BigDecimal payAmountAsDecimal() {
+                return parseAmount(pay_amount);
+            }
+
             public String getRefund_settings() {
                 return refund_settings;
             }
